When an awaited audio download finishes, the code that chooses between playing the message and showing a failure toast is hard to follow. Message types appear as a run of bare numbers. Whether the file is usable is expressed only as a chain of negations, with the failure case ahead of playback. Several locals are either never read or just repeat fields. Make the decision read in plain terms, with playback first, so the rules can be checked at a glance. Playback, both toasts, the silent cases and the logging must all stay as they are.

The part of run that matters is a small decision: given the message that was waiting for its download, play it, tell the user something failed, or stay quiet. The present lines get this right, but they make me work for it. The branch opens by comparing item.messageType with 2, 3, 56 and 57 and says nothing about what those numbers have in common. Within the branch, only the toast names and the call to playAudioMessage reveal that they are the audio messages.

The next test is worse to read. It asks whether the file is not flagged downloaded, or its path is empty, or it does not exist on disk, so the first branch is the failure and the successful path hides in an else-if that is itself negated. The comment above has to restate the rule in positive form to make it understandable. When a comment needs to invert the code beneath it, the condition deserves a name, and the comment belongs with that name.

There is also noise around the decision. The method copies sessionId, messageId and result from the fields into locals of the same names, then reads ItemFragment.UNUSED_INT into i and MessageAdapter.UNUSED_INT into unusedAdapterInt, neither of which is used afterwards. The adapter local serves a single findMessage call. Without the copies, the same simple names resolve to the fields the constructor assigns, so the log call keeps its arguments without being touched. Nothing is lost by dropping the two constant reads, since their values go nowhere.

I want two small private static predicates: isAudioMessage for the type test and isFilePresent for the file test. A switch suits the first, because it is one value matched against four integers and the cases line up vertically. I considered a named constant for each number, but nothing here says how 2 differs from 3 or 56 from 57, and a guessed name would be worse than the number. Naming the group is as far as the code supports. Both predicates stay private because the need is local to this task.

For isFilePresent I apply De Morgan to the present condition and keep the order of its terms: the flag, then the path, then the disk. The order matters, because the path check must still shield the File constructor from an empty path, and the disk should be consulted only when the first two hold. With the positive form in hand, run can put playback first and the failed download second. The comment about a result of 0 stays beside that second branch, where it is still true.

Take an item of type 2 that is flagged downloaded, with a non-empty path to a file that has since vanished, and a result of 5. Today the first two terms are false, the exists term makes the condition true, and the nonzero result shows zm_mm_msg_download_audio_failed. Afterwards isAudioMessage is true, isFilePresent is false, and result != 0 leads to the same toast. With a result of 0, both forms show nothing.

Now take type 56 with the file in place and playAudioMessage returning false. Today the negated condition is false, so control reaches the else-if and shows zm_mm_msg_play_audio_failed; the new form enters the present branch and shows the same toast. The value of result plays no part there, even when it is nonzero, and that has to hold. An item of type 1 matches neither form and is passed over silently. The missing-item log remains the first branch.

Callers are unaffected. ItemFragment constructs the task with a fragment, a name, the two ids and the result, and that constructor keeps its signature. A test should pin each of the four types plus one outside the set, then cross file present or absent with a zero and a nonzero result. It should also cover playback being refused, and each of the three ways a file can count as absent.

@@ -31,13 +31,27 @@
         this.result = result;
     }
 
+    private static boolean isAudioMessage(MessageItem item) {
+        switch (item.messageType) {
+            case 2:
+            case 3:
+            case 56:
+            case 57:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The file counts as present only when it is flagged downloaded, its path is non-empty and it
+    // exists on disk.
+    private static boolean isFilePresent(MessageItem item) {
+        return item.isFileDownloaded && !AppUtils.isEmpty(item.localFilePath) && new File(item.localFilePath).exists();
+    }
+
     @Override
     public final void run(ShareCallback callback) {
         ItemFragment controller = (ItemFragment) callback;
-        String sessionId = this.sessionId;
-        String messageId = this.messageId;
-        int result = this.result;
-        int i = ItemFragment.UNUSED_INT;
         ZMLog.f("PinHistoryFragment", "onConfirmFileDownloaded, sessionId=%s, messageId=%s, result=%d, mSessionId=%s, mPendingPlayMsgId=%s", sessionId, messageId, Integer.valueOf(result), controller.sessionId, controller.audioMessageId);
         FragmentActivity activity = controller.getActivity();
         // All four checks must hold: the fragment is attached, it has an adapter, and both its
@@ -47,21 +61,18 @@
             // The pending id is cleared before playback, so a repeated event for the same message
             // no longer matches.
             controller.audioMessageId = null;
-            ItemFragment.MessageAdapter adapter = controller.adapter;
-            int unusedAdapterInt = ItemFragment.MessageAdapter.UNUSED_INT;
-            MessageItem item = adapter.findMessage(messageId);
+            MessageItem item = controller.adapter.findMessage(messageId);
             if (item == null) {
                 ZMLog.a("PinHistoryFragment", "onConfirmFileDownloaded, cannot find pending play message item");
-            } else if (item.messageType == 2 || item.messageType == 3 || item.messageType == 56 || item.messageType == 57) {
-                // The file counts as present only when it is flagged downloaded, its path is
-                // non-empty and it exists on disk. If it is not present, a nonzero result reports
-                // a failed download, and a result of 0 shows nothing.
-                if (!item.isFileDownloaded || AppUtils.isEmpty(item.localFilePath) || !new File(item.localFilePath).exists()) {
-                    if (result != 0) {
-                        AppToast.show(activity, R.string.zm_mm_msg_download_audio_failed, 1);
+            } else if (isAudioMessage(item)) {
+                // If the file is not present, a nonzero result reports a failed download, and a
+                // result of 0 shows nothing.
+                if (isFilePresent(item)) {
+                    if (!controller.playAudioMessage(item)) {
+                        AppToast.show(activity, R.string.zm_mm_msg_play_audio_failed, 1);
                     }
-                } else if (!controller.playAudioMessage(item)) {
-                    AppToast.show(activity, R.string.zm_mm_msg_play_audio_failed, 1);
+                } else if (result != 0) {
+                    AppToast.show(activity, R.string.zm_mm_msg_download_audio_failed, 1);
                 }
             }
         }
